Encryption falls over on bad recipient input instead of reporting it. A recipient ID that is not a plain signed decimal number makes encrypt throw NumberFormatException, although every other failure comes back as FAIL: text. A hex ID from the secret-key listing is one such case, and so is an ID with stray spaces. An empty or missing recipient list, or an ID with no public key in the ring, is not rejected up front either. The command-line crypt option crashes when run with no text or no recipients. All of these should come back as clear FAIL: results or a usage message.

Today encrypt takes each entry of recipientsID and hands it straight to Long.parseLong inside the try block. That try only catches NoSuchProviderException, IOException and PGPException, so a NumberFormatException leaves the method as an exception. The method's own comment admits this. Every other failure path in the class is turned into text starting with FAIL:, null or false, and the class comment tells callers to check results rather than catch exceptions. A caller that follows that advice gets an uncaught exception for something as ordinary as a mistyped ID.

The gap is easy to fall into from inside the class. listSecretKeys produces keyId with Long.toHexString, while encrypt expects the signed decimal form that listPublicKeys produces. Passing a secret-key ID such as "7f3a09c2" to encrypt throws today. Passing " 123" with a stray space, or a null entry from a half-filled array, throws too. An ID consisting only of hex digits like "1234" parses as a decimal number, but as the wrong key.

There are two more holes. A null recipientsID throws NullPointerException when the debug print before the loop reads its length. An empty array goes on to load the rings and calls enc.encrypt with an empty key list, and what that produces is not something the caller asked for. The other hole is that getOpenPGPPublicKey is called for every parsed ID and whatever it returns is added to the list. If the manager probably returns null for an ID it does not know, that null goes on into the encryption and fails there in an unhelpful way, or not at all.

I want encrypt to keep its contract of returning a string and to extend it to these inputs. A missing or empty recipient list returns "FAIL: OpenPGP No Recipients Given". An ID that is not a signed decimal number returns "FAIL: OpenPGP Invalid Recipient ID " followed by the ID as given. An ID with no public key returns "FAIL: OpenPGP Recipient Key Not Found " followed by the parsed value. Naming the offending ID matters because a caller passing several recipients otherwise cannot tell which one is wrong.

Parsing moves into a small private static helper that trims the ID and returns null for null, blank or unparsable input. This is more useful than a catch for NumberFormatException around the whole body, because that catch would lose which ID failed. It would also mix parse errors with anything else that happens to throw that exception further down. The helper reports numbers outside the long range as invalid too, since Long.parseLong already rejects them.

Validation happens before the rings are loaded. That way a typing mistake is reported cheaply and the outcome does not depend on whether the ring files are readable. The parsed values are collected into a list that skips repeats. Encrypting twice to the same key only adds a redundant session-key packet, and collapsing the repeats does not change who can read the message.

I considered accepting hex IDs as well, since listSecretKeys emits them. But "1234" is valid in both forms and there is no prefix to tell them apart, so guessing would silently pick a key. Changing listSecretKeys to emit decimal would change what callers of that listing receive today, and the interface exposes it. So hex stays invalid unless it happens to look decimal, and in that case the not-found check will probably catch it.

The key lookup loop now walks the de-duplicated values. It checks each returned key for null before adding it and stops with the not-found text on the first missing one. A PGPException from the lookup is still caught as before and still returns "FAIL: OpenPGP Key used Problem". Results for well-formed, known IDs stay as they are: the same keys go to enc.encrypt in the same order, minus any repeats. The method comment is rewritten to describe the new behaviour and to drop the sentence about the uncaught exception.

The main method needs the same care. In the crypt branch, args.length below 2 makes new String[args.length - 2] a negative size, and "crypt" alone throws NegativeArraySizeException. "crypt hello" builds an empty recipient array. I will print a usage line and return when fewer than three arguments are given. The debug print inside the loop labels args[i+1] as the value while storing args[i+2], so it shows the wrong argument; it should print the one actually stored.

Both crypt and testcryp feed the encrypt result straight into decrypt with the fixed passphrase. With the new checks, encrypt can return FAIL: text for bad IDs, or when the public ring lists no keys in testcryp. Passing that text to decrypt only produces a second, misleading failure. Both branches should skip the round trip when the result starts with "FAIL:". In crypt the FAIL: text is still printed first, and in testcryp the timing line is still printed before it returns.

To make it concrete: encrypt("hi", new String[]{"0x1F"}) today throws NumberFormatException out of the method. Afterwards it returns "FAIL: OpenPGP Invalid Recipient ID 0x1F" without loading any ring. encrypt("hi", new String[]{" 42 ", "42"}) throws today because of the spaces. Afterwards it looks up key 42 once and either encrypts to it or returns "FAIL: OpenPGP Recipient Key Not Found 42". The command line "crypt" with no further arguments crashes today and afterwards prints the usage line.

A test should pin down each FAIL: text for a null array, an empty array, a null entry, a blank entry, a hex ID with letters and a value beyond the long range. It should check that a padded decimal ID behaves like the unpadded one and that duplicates yield ciphertext that still decrypts. It should also check that a well-formed but unknown ID gives the not-found text. That last case depends on how getOpenPGPPublicKey reports an unknown ID, which still has to be checked in the manager.

@@ -78,6 +78,12 @@
 			}
 			else if(args[0].equals("crypt")){
 				
+				// Needs the text and at least one recipient ID; with fewer arguments the
+				// recipient array below would be empty or of negative size.
+				if(args.length < 3){
+					System.out.println("Usage: crypt [text] [recipientId]...");
+					return;
+				}
 				
 				// Every argument after the text is a recipient ID. For crypt hello 11 22,
 				// args.length is 4, giving two IDs, args[2] and args[3].
@@ -86,13 +92,16 @@
 				System.out.println("yeah: "+recipients.length);
 				
 				for(int i=0; i<recipients.length; i++){
-					System.out.println("i: "+i+" | val: "+args[i+1]);
+					System.out.println("i: "+i+" | val: "+args[i+2]);
 					recipients[i] = args[i+2];
 					System.out.println(recipients[i]);
 				}
 				
 				String result = openpgp.encrypt(args[1], recipients);
 				System.out.println(result);
+				// A FAIL: result is not ciphertext, so there is nothing to round-trip.
+				if(result.startsWith("FAIL:"))
+					return;
 				// Round-trips the ciphertext through decrypt with a fixed passphrase, so the
 				// printed result shows whether encryption worked for that key.
 				System.out.println(openpgp.decrypt(result, "marta"));
@@ -185,6 +194,11 @@
 					long end = System.currentTimeMillis();
 					System.out.println("Encryption: ["+(end-start)+"]");
 					
+					// With no listed keys, or a key that cannot be used, encrypt reports FAIL:
+					// text, which decrypt cannot read.
+					if(result.startsWith("FAIL:"))
+						return;
+					
 					result = openpgp.decrypt(result, "marta");
 					
 					long end2 = System.currentTimeMillis();
@@ -274,13 +288,30 @@
 	}
 	
 	/**
-	 * Each recipient ID must be a signed decimal key ID, as listPublicKeys produces. A non-numeric
-	 * ID throws NumberFormatException, which is not caught here. Provider, ring-loading and
-	 * key-use failures come back as FAIL: text instead of ciphertext.
+	 * Each recipient ID must be a signed decimal key ID, as listPublicKeys produces; surrounding
+	 * whitespace is ignored and a repeated ID is used once. A missing or empty recipient list, an
+	 * ID that is not a signed decimal number and an ID with no matching public key come back as
+	 * FAIL: text, as do provider, ring-loading and key-use failures, instead of ciphertext.
 	 */
 	public String encrypt(String text, String[] recipientsID){
 		
 		System.out.println("encrypt:");
+		
+		// Without recipients there is nobody the text could be encrypted to, so the rings are
+		// not even loaded.
+		if(recipientsID==null || recipientsID.length==0)
+			return "FAIL: OpenPGP No Recipients Given";
+		
+		// All IDs are checked before the rings are loaded, so a mistake in one of them is
+		// reported without touching the key rings.
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for(int i=0; i<recipientsID.length; i++){
+			Long value = parseRecipientId(recipientsID[i]);
+			if(value==null)
+				return "FAIL: OpenPGP Invalid Recipient ID "+recipientsID[i];
+			if(!ids.contains(value))
+				ids.add(value);
+		}
 		
 		OpenPGPKeyRingManager openpgp = new OpenPGPKeyRingManager();
 		OpenPGPEncryption enc = new OpenPGPEncryption();
@@ -298,10 +329,15 @@
 			
 			System.out.println("length: "+recipientsID.length);
 			
-			for(int i=0; i<recipientsID.length; i++){
-				System.out.println("val: "+recipientsID[i]);
-				long value = Long.parseLong(recipientsID[i]);
-				keys.add(openpgp.getOpenPGPPublicKey(value));
+			for(int i=0; i<ids.size(); i++){
+				long value = ids.get(i);
+				System.out.println("val: "+value);
+				PGPPublicKey key = openpgp.getOpenPGPPublicKey(value);
+				// A well-formed ID that is not in the public ring is reported by name instead
+				// of being handed on to the encryption as a missing key.
+				if(key==null)
+					return "FAIL: OpenPGP Recipient Key Not Found "+value;
+				keys.add(key);
 			}
 			
 			// The text is turned into bytes, and the result back into a String, with the platform
@@ -319,6 +355,25 @@
 			return "FAIL: OpenPGP Key Ring Not Found";
 		} catch (PGPException e) {
 			return "FAIL: OpenPGP Key used Problem";
+		}
+	}
+	
+	/**
+	 * Reads one recipient ID as a signed decimal key ID, ignoring surrounding whitespace. Returns
+	 * null for a null, blank or non-numeric ID and for a number outside the long range.
+	 */
+	private static Long parseRecipientId(String recipientId){
+		if(recipientId==null)
+			return null;
+		
+		String trimmed = recipientId.trim();
+		if(trimmed.length()==0)
+			return null;
+		
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
